When a download report goes out wrong, the device log barely helps. If building the status JSON fails, we get a bare stack trace that doesn't say which download or status it belongs to, and the half-filled report is still sent. A null value drops its field with no trace at all. The reason given for a failed download or parse error never reaches the log from here either. Each report should be traceable in logcat, with problems standing out from routine ones and absent fields named. What is sent to the server must not change.

The weak point is what happens between a report being requested and its JSON being handed to StatSender.sendEvent. The catch in buildStatusJson calls e.printStackTrace() and then returns device as it stands. postStatus turns that object into text and sends it, whether it holds every field or almost none. The stack trace carries neither the objid nor the status, so with several downloads running nobody can tell which report was damaged.

There is a quieter variant that raises no exception. On Android, JSONObject.put with a null value removes the key instead of storing a null. If initPath or msg arrives as null, the report leaves without that field and nothing is printed. Catching more exceptions does not help here. The finished object has to be checked against the fields it is meant to have, and one check after the try block covers both the thrown case and the null case.

The failure reason is the third gap. buildStatusMessage takes only an action, an object id and a source path, so the text built for StatSender.logEvent has no place for msg. The reason does go into the JSON, but postStatus writes nothing locally. I could widen buildStatusMessage, but I do not know everything logEvent does with its text, and it may well be stored or sent somewhere. Leaving that text alone and writing to logcat through android.util.Log is the safer route.

postStatus is the right place for the per-report line, because it receives all the values together. DownloadHandleService calls the start, failure, success and parse error report methods, and one line in postStatus serves them all without repeating the logging in each. I compute the distribute code once, log it and pass the same value to buildStatusJson, so the log cannot disagree with the payload. The line also shows isE and isB, since those are the inputs someone needs when a code looks wrong. buildStatusCode itself stays free of logging: AppChangeReceiver also calls it, with info.distribute and info.isUpdated, and no report is necessarily being made there.

Take a call to postStatus with objid "1001", status 5, msg "timeout", speed -4, a null initPath, isE null, isB true and versionCode 12, and suppose buildStatusCode answers "B". Today the report leaves without initPath and this class prints nothing. With the new lines there is a warning reading "report failure, objid=1001, speed=-4, distribute=B (isE=null, isB=true), app_vc=12, msg=timeout". If every other value is present, a second warning follows: "report failure for objid=1001 lacks fields: initPath".

Now suppose StatSender.getDeviceInfo throws for the same call. It is evaluated in the very first put, so device stays empty and an empty object is sent. Today that leaves only an anonymous stack trace. Afterwards Log.e names the failure status and objid 1001 along with the same exception, and the missing-field warning lists all twelve names. The empty report still goes out as before; whether it should be held back is a question of behaviour towards the server, and I am not settling that here.

Levels matter if the log is to be usable. Statuses 5 and 6 go out through Log.w with the message attached, and everything else goes through Log.d, so filtering on warnings leaves only the reports worth reading. statusName turns 1, 4, 5 and 6 into words and falls back to "unknown(n)", so a status added later still shows up legibly. I keep the initial path out of the per-report line because it can be long and may reveal more about the device than a log needs; its absence is still reported by name.

The cost is a second list of field names. STATUS_FIELDS has to follow the puts in buildStatusJson, and a comment beside it says so. If someone adds a put and forgets the list, the only loss is that the new field is not checked; the payload is unaffected, because the array is used only for reading. Building the JSON from a table would avoid the duplication, but it would restructure the sending path for the sake of a log message, which is out of proportion.

A test should pin the payload first: for the same arguments, the text handed to sendEvent must match what is sent now, including the case where initPath is null and the key is absent. Then it should check that a null initPath yields a warning naming only that field, that a complete report yields no such warning, and that status 5 is logged at warning level with its msg while status 1 is logged at debug level. These need a real or simulated Log and JSONObject, so a runner such as Robolectric probably fits better than plain JVM stubs.

@@ -2,17 +2,26 @@
  * Builds and sends download lifecycle reports. Each public report method first passes a short text
  * to StatSender.logEvent. postStatus then builds a JSON with device, build, network, object id,
  * status, speed, message, initial path, a distribute code and the app version code, and hands its
- * text to StatSender.sendEvent.
+ * text to StatSender.sendEvent. Each report, and any field its JSON lacks, is also noted in logcat.
  */
 package core.android.library.stats;
 
 import android.content.Context;
+import android.util.Log;
 
 import core.android.library.util.PackageUtils;
 
 import org.json.JSONObject;
 
 public class DownloadStatus {
+    private static final String TAG = "DownloadStatus";
+
+    // The fields a complete report carries; keep in step with the puts in buildStatusJson.
+    private static final String[] STATUS_FIELDS = {
+            "device", "channel", "project", "version", "obj_id", "nettype",
+            "status", "speed", "msg", "initPath", "distribute", "app_vc"
+    };
+
     private static String buildStatusMessage(String action, String objId, String sourcePath) {
         // The text is the action word, a blank line, the StatFiles label for the object, another
         // blank line, then the result of StatFiles.getDefault for the source path.
@@ -36,6 +45,46 @@
         return "";
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "start";
+            case 4:
+                return "success";
+            case 5:
+                return "failure";
+            case 6:
+                return "parse error";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static void logReport(String objid, int status, int speed, String msg, String distribute, String isE, boolean isB, int versionCode) {
+        String text = "report " + statusName(status) + ", objid=" + objid + ", speed=" + speed +
+                ", distribute=" + distribute + " (isE=" + isE + ", isB=" + isB + "), app_vc=" + versionCode;
+        // Failures and parse errors are warnings and carry their reason.
+        if (status == 5 || status == 6) {
+            Log.w(TAG, text + ", msg=" + msg);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private static void logMissingFields(JSONObject device, String objid, int status) {
+        // A field is absent when building stopped early, or when its value was null, since
+        // JSONObject.put drops the key in that case.
+        StringBuilder missing = new StringBuilder();
+        for (String field : STATUS_FIELDS) {
+            if (!device.has(field)) {
+                missing.append(missing.length() > 0 ? ", " : "").append(field);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "report " + statusName(status) + " for objid=" + objid + " lacks fields: " + missing);
+        }
+    }
+
     private static JSONObject buildStatusJson(Context context, String objid, int status, int speed, String msg, String initPath, String distribute, int versionCode) {
         JSONObject device = new JSONObject();
         try {
@@ -53,13 +102,16 @@
             device.put("distribute", distribute);
             device.put("app_vc", versionCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "building report " + statusName(status) + " for objid=" + objid + " stopped early", e);
         }
+        logMissingFields(device, objid, status);
         return device;
     }
 
     private static void postStatus(Context context, String objid, int status, String msg, int speed, String initPath, String isE, boolean isB, int versionCode) {
-        StatSender.sendEvent(context, StatsConfig.serverHost + "/data/download_status", StatSender.toJsonString(buildStatusJson(context, objid, status, speed, msg, initPath, buildStatusCode(isE, isB), versionCode), false));
+        String distribute = buildStatusCode(isE, isB);
+        logReport(objid, status, speed, msg, distribute, isE, isB, versionCode);
+        StatSender.sendEvent(context, StatsConfig.serverHost + "/data/download_status", StatSender.toJsonString(buildStatusJson(context, objid, status, speed, msg, initPath, distribute, versionCode), false));
     }
 
     public static void reportDownloadSuccess(Context context, String objid, int avgSpeed, String initPath, String isE, boolean isB, int versionCode) {
